While the permission popup is up, the host Activity window is dimmed, but the dimming snaps on and off in one step while the popup has its own animation. It is also fragile: a caller who sets a dismiss listener replaces the one that undoes the dimming, and dismissing a popup that is not up still forces the window to full opacity. The dimming should fade briefly in both directions, survive any caller's dismiss listener, and be undone only by a popup that applied it. The 0.4 and 1.0 end values stay.

The dimming is done by writing the host window's alpha directly. show() reads the window attributes, sets alpha to 0.4f and puts them back. dismiss() does the same with 1.0f and then closes the popup. Each is a single write, so the Activity jumps between two brightness levels, while the popup has an animation style of its own. Nothing in between is ever drawn, and the jump is the first thing the eye catches.

The second weakness sits in the dismiss listener. init registers a listener whose onDismiss() calls dismiss(), and that is how a closing the popup makes by itself gets the window bright again. setOnDismissListener() hands the caller's listener to the same mPopupWindow. A platform PopupWindow holds one listener, and ListPopUpWindow probably inherits that, so the caller's listener pushes out the internal one. The present comment admits as much and tells the caller to restore the alpha. That is an internal duty leaking out through a setter that looks harmless.

The third is that dismiss() writes 1.0f whatever has happened before. MyServiceFragment holds two of these popups, and both probably sit on the same Activity. If one is up and dismiss() is called on the other, the window goes bright behind the popup that is still open. The object keeps no record of whether it dimmed anything, so it cannot tell the difference.

All three come from the same cause: the dimming has no owner and no state. I want one small group of private methods that owns it, with show(), dismiss() and the internal listener only asking for dim or undim. A boolean, mDimmed, records whether this popup has dimmed the window, and a ValueAnimator field holds the running fade so that it can be replaced.

For the listener I keep the caller's one in a field of this class and leave the internal one on the popup for good. The internal onDismiss() undims first and then forwards. The alternative is to wrap each caller listener inside setOnDismissListener(), but that spreads the undo logic over two listeners and still goes wrong if null is passed to clear it. With a field, null simply means that there is nobody to forward to, and the undimming stays in place.

dismiss() keeps its order: window first, popup second. I could rely on the internal listener alone, since closing the popup normally triggers it, but I do not know whether ListPopUpWindow changes how dismissal is reported. Calling undimWindow() from both places is cheap because the flag makes the second call do nothing. It also ends the present detour in which onDismiss() calls dismiss() again and writes the same alpha twice.

The fade itself is a ValueAnimator on the window alpha, with a duration of 200 milliseconds. View animation is no use here, because alpha is a field of WindowManager.LayoutParams and not a property of a view I hold. The fade starts from whatever alpha the window has at that moment. If the user closes the popup while it is still dimming, the window turns round from where it is and does not drop to 0.4 first.

Take a window at 1.0 and a call to show(). Today the alpha is 0.4 as soon as the attributes are set. With the fade it starts at 1.0, passes 0.7 halfway through under the default interpolator, and ends at 0.4. Now take a popup that has never been shown, on a window that another popup holds at 0.4, and call dismiss() on it. Today the window goes to 1.0. Afterwards mDimmed is false, undimWindow() returns, and the window stays at 0.4.

I consider remembering the alpha the window had before show() and returning to that instead of 1.0. I decide against it. If a second popup opens while the first still dims the window, it would record 0.4 as the normal value and leave the Activity dim for good after closing. Always ending at 1.0 is what the code does today, and it cannot get stuck that way.

Overlapping popups also rule out an obvious shortcut, which is to skip the fade when the window already has the target alpha. Suppose a caller's dismiss listener shows another popup. The first fade back has only just begun, so the alpha still reads 0.4. A skipped fade would let the first animator run on to 1.0 behind the new popup. If the second fade always runs, it lasts as long as the first and starts later, so its value is the one that remains. The two may disagree briefly on the way, which I accept, because the end state matches that of the immediate writes.

One detail is the last frame. Interpolating floats from 0.4f to 1.0f may land a hair beside 1.0, and a window that is not fully opaque is something I do not want to leave behind. When the animated fraction reaches 1 the update therefore writes the target itself. Cancelling an earlier fade of the same popup writes nothing, so reopening it quickly is safe.

A host that is already finishing needs no fade. A button callback may well finish the Activity before the popup is dismissed, and animating a window on its way out only keeps the Activity referenced for longer. In that case the alpha goes straight to its target, as it does now. If the Activity starts finishing during a fade, the animator runs for the rest of its 200 milliseconds, and writing attributes to a detached window is probably harmless.

For callers little changes. The public signatures stay, and MyServiceFragment only constructs the popups and calls show(), so it gets the fade with no work of its own. A caller that followed the old advice and sets alpha to 1.0 in its own listener still ends at 1.0, although the fade may overwrite that value for a few frames. The comments that describe the immediate write and the listener takeover have to change with the behaviour, including the class header.

A test should pin down the end states before the motion. After show() and a finished fade the alpha is 0.4, and after dismiss() and a finished fade it is exactly 1.0. With a caller's listener set, the window still returns to 1.0 and the listener fires once per closing; with null set, the window still returns. Calling dismiss() without show() leaves a window at 0.4 untouched. A dismissal halfway through the dimming should never take the alpha below its value at that moment, and a finishing Activity should reach 1.0 at once.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen popup with a message and two buttons, and dims the host Activity while it is
- * up. init inflates the layout and wires both buttons to onClick. show() lowers the window alpha
+ * up. init inflates the layout and wires both buttons to onClick. show() fades the window alpha
  * to 0.4 and attaches back-key and background-tap handlers. The close paths shown here (buttons,
- * back key, background tap) all go through dismiss(), which restores alpha 1.0 before closing the
- * popup. The context must be an Activity, because show and dismiss cast it to reach its window.
+ * back key, background tap) all go through dismiss(), which starts the fade back to 1.0 before
+ * closing the popup. The context must be an Activity, because the fade casts it to reach its
+ * window.
  */
 package com.sydevex.baseframework.view.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,16 @@
 
 public class PermissionPopupWindow implements View.OnClickListener {
 
+    /**
+     * Alpha of the host window while the popup is up, and after it has closed.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
     private Context mContext;
     private String mString;
     private LinearLayout mLayout;
@@ -32,6 +44,18 @@
      */
     private ListPopUpWindow mPopupWindow;
     private PermissionClickListener mListener;
+    /**
+     * The caller's listener, told about a dismissal after the dimming is being undone.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * The last fade started by this popup, or null if there was none.
+     */
+    private ValueAnimator mDimAnimator;
+    /**
+     * True from show() until the fade back starts, so only a popup that dimmed the window undoes it.
+     */
+    private boolean mDimmed;
 
     public PermissionPopupWindow(Context context, String string, PermissionClickListener listener) {
         this.mContext = context;
@@ -58,33 +82,34 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.picker_anim_style);
-        // Sends a dismissal that the popup makes by itself through dismiss(), so the window
-        // dimming is undone as well.
+        // Stays on the popup for good. It undoes the window dimming when the popup closes by
+        // itself, and then passes the dismissal on to the caller's listener.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * If ListPopUpWindow keeps a single listener, as PopupWindow does, this takes the place of the
-     * one set in init, and the caller's listener must then restore the window alpha itself.
+                undimWindow();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the caller's listener, or clears it with null. The one set in init stays in place, so
+     * the window alpha is restored either way and the caller need not do it.
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        mPopupWindow.setOnDismissListener(onDismissListener);
+        this.mOnDismissListener = onDismissListener;
     }
 
     /**
      * 显示
      */
     public void show() {
-        // Lowers the whole Activity window to 40% opacity behind the popup; dismiss() sets it back
+        // Fades the whole Activity window to 40% opacity behind the popup; dismiss() fades it back
         // to 1.0.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        dimWindow();
         mLayout.setFocusable(true);// 这个很重要
         mLayout.setFocusableInTouchMode(true);
         mLayout.setBackgroundDrawable(new ColorDrawable(0));
@@ -117,14 +142,29 @@
         mPopupWindow.showAtLocation(mLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    private void dimWindow() {
+        mDimmed = true;
+        fadeWindowTo(ALPHA_DIMMED);
+    }
+
     /**
      * 隐藏
      */
     public void dismiss() {
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        undimWindow();
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Does nothing unless this popup has dimmed the window, so a second call for the same
+     * dismissal is harmless.
+     */
+    private void undimWindow() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        fadeWindowTo(ALPHA_NORMAL);
     }
 
     @Override
@@ -144,6 +184,43 @@
         dismiss();
     }
 
+    /**
+     * Fades the host window from its present alpha to the given one. The fade runs even if both
+     * are equal, because another popup on the same window may still be fading it elsewhere.
+     */
+    private void fadeWindowTo(final float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        // A window that is going away needs no fade.
+        if (((Activity) mContext).isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+        float startAlpha = ((Activity) mContext).getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1.0f) {
+                    setWindowAlpha((Float) animation.getAnimatedValue());
+                } else {
+                    // Ends on the exact value, free of rounding.
+                    setWindowAlpha(targetAlpha);
+                }
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(params);
+    }
+
     public interface PermissionClickListener {
         void onItemClick(int position);
     }
